The benefit rows are reused as the list scrolls, and the thumbnail can end up wrong. A download started for one voucher can finish after the row has been rebound to another voucher. It then either paints the old voucher's picture onto the new row or wipes the new row's picture with the white placeholder.

Each row should only ever show the thumbnail of the voucher it currently holds. Rebinding a row to the same voucher should keep a picture it already shows, instead of flashing the placeholder and downloading again. Titles, clicks and the dialog behave as before.

The row's `setImage` reads the voucher's thumb url and tries `DataManager.getInstance().getImage(url)`, ignoring an `IllegalStateException` from that lookup. If a bitmap comes back it is set straight away. Otherwise `downloadImage` is started with a listener and the white placeholder is shown. When the download finishes, the listener posts to the activity handler. There it sets the bitmap only if it is non-null and `url.equals((String) view.getTag())`. In every other case it sets `default_white`. An empty url just shows the placeholder.

The fragment binds the rows with `((PersonalBenefitView) view).setData(BenefitsListFragment.this, item)`. That is the typical adapter pattern, where one view is rebound many times as the list scrolls. `setData` simply overwrites `mFragment` and `mPersonalBenefit` and runs the three setters again. Nothing in the row remembers which image it is showing or which download belongs to which binding.

The tag check is meant to guard against stale downloads, but this code never sets the tag itself. The cached branch and the empty-url branch leave the tag as it was. `downloadImage` receives `mPhotoView` and probably sets the tag to the url it is fetching; that is the only way the check could ever pass. Under that assumption, here is what happens. A row is bound to voucher A with url "a.jpg", which is not cached, so a download starts and the tag becomes "a.jpg". The row is then rebound to voucher B, whose "b.jpg" is in the cache. `setImageBitmap` shows B's picture, but the tag stays "a.jpg". When A's download lands, "a.jpg" equals the tag, and A's thumbnail replaces B's on B's row.

If instead the tag did change, the check fails and the else branch sets `default_white`. That erases B's correct picture just the same. The same thing happens when the row is rebound to a voucher with no thumb at all: the empty-url branch sets the placeholder, and then A's download can still overwrite it. Either way the failure branch of the callback acts on a row it no longer owns.

There is a second, milder cost. Rebinding the row to the same voucher, which happens whenever the adapter asks for the view again, always goes through the whole path. For an uncached url that means the placeholder is set again over a picture that was already there, and another download starts. The row flickers even though nothing changed.

The fix is to give the row an explicit notion of what it is bound to. I keep two fields: `mImageUrl`, the url the row currently wants, and `mImageLoaded`, which says that url's bitmap is actually on screen. Whenever the row binds a url it also sets `mPhotoView.setTag(url)` itself, so the tag no longer depends on what the downloader happens to do. A finished download then applies its result only if its url equals both `mImageUrl` and the view's tag. If the row has moved on, the result is dropped completely: no bitmap and no placeholder. Whatever the current voucher shows stays.

Checking both the field and the tag is deliberate. The field is the row's own record and cannot be changed by anyone else. The tag is still what the downloader probably looks at, so keeping it equal to the bound url preserves whatever that code expects. If some other code did rewrite the tag, requiring both to match keeps the stricter behaviour the present check already has.

I considered just adding `setTag(url)` in the cached branch. That fixes the wrong-picture case but not the placeholder-over-correct-picture case, because the callback's else branch still runs for any mismatch. It also does nothing about the empty-url case or about needless re-downloads on rebind. The failure path has to be bound-aware too, so I restructure `setImage` into a small binding step plus a result handler rather than patching one line.

Now, what happens on a rebind. If the voucher's url is empty, the row forgets its url, clears the tag and shows `default_white`, so any download still running lands nowhere. If the url differs from `mImageUrl`, or equals it but `mImageLoaded` is false, the row binds it again. It records the url, resets the loaded flag, sets the tag, and then does the same cache lookup and the same download call with the same arguments `url, mPhotoView, true, true`. If the url is unchanged and its bitmap is already shown, the image is left alone and only the click listener is set again. The click listener on the photo is still set on every call, exactly as before, so tapping behaves the same.

For the worked example, take the A-then-B sequence again. After binding B, `mImageUrl` and the tag are both "b.jpg", and B's cached bitmap is shown with `mImageLoaded` true. A's download arrives with "a.jpg", fails the bound check, and is ignored. B keeps its picture, where today it gets A's picture or the placeholder. In the second case, the row is rebound to A while A's download is still running. `mImageLoaded` is false, so the row binds "a.jpg" again, sets the placeholder and starts a second download, as today. Both results carry "a.jpg" and both pass the check, so the row shows A's picture twice, which is harmless. Once a picture is shown, the next rebind to A changes nothing.

Several edge cases need care. A download that fails with a null bitmap, while the row is still bound to its url, still shows `default_white`, as before, and leaves `mImageLoaded` false. The next rebind therefore retries, instead of the row being stuck on the placeholder. The cache lookup keeps swallowing `IllegalStateException` and falling through to the download. The placeholder is still set after the download call, not before, so if `downloadImage` touches the view synchronously the visible result ends the same way it does now. The downloaded bitmap is still set unresized, and the update is still posted to the `BaseActivity` handler, so those comments stay true. I move them to the new method they now describe.

One Java detail matters. The result handler must not share the listener's method name, `onImageDownloaded`. Inside the anonymous listener, a call by that name would resolve only against the listener's three-argument method and fail to compile. The handler therefore gets a distinct name. The captured parameters are renamed for the same reason, so they don't shadow the bound `url` in a confusing way.

Nothing a caller relies on changes. `setData`, `getPersonalBenefit`, `showDetail`, `launchDetailActivity` and `onClick` keep their signatures and behaviour. Title and subtitle rendering are untouched. The fragment's call compiles and behaves as before, except that stale thumbnails no longer overwrite the current voucher's picture. I also update the class header and the `setData` comment to say that a rebound row keeps its shown picture and ignores stale downloads.

A test should pin down the following. Bind a row to an uncached url, rebind it to a cached url, then deliver the first download's result: the cached bitmap must remain. Rebind to an empty url before delivering: the placeholder must remain. Deliver a null bitmap for the bound url: the result must be the placeholder, and a later rebind must issue a new download. Rebinding to the same url after a successful load must neither call `downloadImage` nor reset the drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows one voucher in a list row with its title, red amount and thumbnail. Tapping the text or
  * the image opens a detail screen, and tapping the add icon opens a dialog for the voucher.
- * setData stores the fragment and the voucher, then fills each child from them. Unlike the
- * loadable row, it keeps no basket state and never disables clicks.
+ * setData stores the fragment and the voucher, then fills each child from them. The row can be
+ * rebound as the list recycles it: it remembers which thumbnail url it is bound to, keeps an
+ * already shown picture for the same url and ignores downloads started for an earlier voucher.
+ * Unlike the loadable row, it keeps no basket state and never disables clicks.
  */
 package com.zalrofen.moninter.ui.components;
 
@@ -45,6 +47,10 @@
     private BenefitsListFragment mFragment;
     private Load2CardVoucher mPersonalBenefit;
 
+    // The thumbnail url the row is currently bound to, and whether its bitmap is on screen.
+    private String mImageUrl;
+    private boolean mImageLoaded;
+
     public PersonalBenefitView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,6 +62,8 @@
 
     /**
      * The fields are stored before the setters run because each setter reads mPersonalBenefit.
+     * Calling it again on a recycled row rebinds every child; the thumbnail is kept when the new
+     * voucher has the url whose picture is already shown.
      */
     public void setData(BenefitsListFragment fragment, Load2CardVoucher avantage) {
         mFragment = fragment;
@@ -97,55 +105,81 @@
         mSubtitleView.setOnClickListener(this);
     }
 
+    /**
+     * A row rebound to the url whose bitmap is already shown keeps it; any other url, or one whose
+     * picture never arrived, goes through the cache lookup and, if needed, a download.
+     */
     private void setImage() {
         String url = mPersonalBenefit.getImageThumb();
-        if (!TextUtils.isEmpty(url)) {
-            Bitmap bitmap = null;
-
-            // An IllegalStateException from the cache lookup is ignored, and the code falls
-            // through to the download.
-            try {
-                bitmap = DataManager.getInstance().getImage(url);
+        if (TextUtils.isEmpty(url)) {
+            // Forgetting the url makes any download still running for an earlier voucher land
+            // nowhere.
+            unbindImage();
+            mPhotoView.setImageResource(R.drawable.default_white);
+        }
+        else if (!url.equals(mImageUrl) || !mImageLoaded) {
+            bindImage(url);
+        }
+
+        mPhotoView.setOnClickListener(this);
+    }
+
+    private void bindImage(final String url) {
+        mImageUrl = url;
+        mImageLoaded = false;
+        mPhotoView.setTag(url);
+
+        Bitmap bitmap = null;
+
+        // An IllegalStateException from the cache lookup is ignored, and the code falls
+        // through to the download.
+        try {
+            bitmap = DataManager.getInstance().getImage(url);
+        }
+        catch (IllegalStateException e) {
+            // NOP
+        }
+
+        if (bitmap != null) {
+            showImage(bitmap);
+            return;
+        }
+
+        DataManager.getInstance().downloadImage(getContext(), new ImageHelper.ImageDownloadListener() {
+            @Override
+            public void onImageDownloaded(final String downloadedUrl, final Bitmap downloaded, final View view) {
+
+                ((BaseActivity)getContext()).getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDownloadedImage(downloadedUrl, downloaded);
+                    }
+                });
             }
-            catch (IllegalStateException e) {
-                // NOP
-            }
-
-            if (bitmap != null) {
-                mPhotoView.setImageBitmap(bitmap);
-            }
-            else {
-                // The update is posted to the activity's handler, and the downloaded bitmap is set
-                // unresized, unlike the loadable row, which scales it.
-                DataManager.getInstance().downloadImage(getContext(), new ImageHelper.ImageDownloadListener() {
-                    @Override
-                    public void onImageDownloaded(final String url, final Bitmap bitmap, final View view) {
-
-                        ((BaseActivity)getContext()).getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Applies the bitmap only while the view's tag still matches the
-                                // downloaded url; a null bitmap or a changed tag leaves the
-                                // default_white placeholder.
-                                if (bitmap != null && url.equals((String) view.getTag())) {
-                                    ((ImageView)view).setImageBitmap(bitmap);
-                                }
-                                else {
-                                    ((ImageView)view).setImageResource(R.drawable.default_white);
-                                }
-                            }
-                        });
-                    }
-                }, url, mPhotoView, true, true);
-
-                // The placeholder is shown while the download runs and may be replaced later by
-                // the posted callback.
-                mPhotoView.setImageResource(R.drawable.default_white);
-            }
-        }
-        else mPhotoView.setImageResource(R.drawable.default_white);
-
-        mPhotoView.setOnClickListener(this);
+        }, url, mPhotoView, true, true);
+
+        // The placeholder is shown while the download runs and may be replaced later by
+        // the posted callback.
+        mPhotoView.setImageResource(R.drawable.default_white);
+    }
+
+    /**
+     * Runs on the activity's handler. The downloaded bitmap is set unresized, unlike the loadable
+     * row, which scales it. A result for a url the row is no longer bound to is dropped and leaves
+     * the current voucher's picture alone; for the bound url, a null bitmap leaves the
+     * default_white placeholder.
+     */
+    private void applyDownloadedImage(String url, Bitmap bitmap) {
+        if (!isBoundTo(url)) {
+            return;
+        }
+
+        if (bitmap != null) {
+            showImage(bitmap);
+        }
+        else {
+            mPhotoView.setImageResource(R.drawable.default_white);
+        }
     }
 
     @Override
@@ -189,4 +223,19 @@
         ((BaseActivity)getContext()).startActivityForResult(intent, 1);
         ((BaseActivity)getContext()).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    private boolean isBoundTo(String url) {
+        return url != null && url.equals(mImageUrl) && url.equals(mPhotoView.getTag());
+    }
+
+    private void showImage(Bitmap bitmap) {
+        mPhotoView.setImageBitmap(bitmap);
+        mImageLoaded = true;
+    }
+
+    private void unbindImage() {
+        mImageUrl = null;
+        mImageLoaded = false;
+        mPhotoView.setTag(null);
+    }
 }
